The popup carousel always advances every 4.5 seconds, whatever the ad server asks for. Each ad already carries a show time in seconds (`sp_show_time`), and the list parse adds these to the popup's total display duration. The carousel ignores them, so an ad the server wants held for 10 seconds is swapped out after 4.5.

The slide interval should follow the show times of the ads actually kept for the popup. The current 4.5-second pace should remain whenever no kept ad states a show time. A very small value should not make the carousel flip faster than a viewer can read.

Today the list parse keeps only ads with `getAds_show_type()` equal to 2. It sums their `getSp_show_time()` into `stime` and, when that sum is positive, adds `stime*1000` to `popupView.displayDuration`. So the server's per-ad show time already decides how long the whole popup stays up before message 0 is sent. Later, `onPostExecute` configures the carousel with `popupView.flow.setTimeSpan(4500L)`, a fixed value. The two timings can therefore disagree.

For example, two ads of 10 seconds each extend the popup by 20000 ms, but the carousel still moves every 4500 ms. Each ad gets less than half the time it asked for, and the rotation cycles through the pair several times. Going the other way, two 2-second ads still sit on screen for 4.5 seconds each, so the popup may close before the second ad has shown fully.

What I want is a per-slide interval derived from the same field. That keeps the carousel consistent with what already drives `displayDuration`. I will compute it once, in the background parse, right after `popupView.ads = ad`, because the list of kept ads is final at that point. I will store it in a field on the task, and `onPostExecute` will pass that field to `setTimeSpan` instead of the literal. `AsyncTask` guarantees that work done in `doInBackground` is visible in `onPostExecute`, so no extra synchronisation is needed. The result can only be true after that assignment has run, so the `setTimeSpan` call in the `result` branch always sees a computed value.

The carousel takes a single time span, not one per position, so I cannot hold each ad for exactly its own time without changing the flow view. That view lives outside this task. The closest faithful option is the average show time of the kept ads that actually state one. Ads with zero or negative `sp_show_time` are skipped in the average rather than counted as zero. Counting them as zero would let one ad with an unset value drag the interval down for everyone.

If no kept ad has a positive show time, the interval falls back to the current 4500 ms. I make that value a named constant rather than leaving a bare literal. Feeds that never send `sp_show_time` then behave exactly as they do now.

I considered reusing `stime` directly. However, it divides badly, because it includes nothing that tells me how many ads contributed a positive value. Reusing it would also tie the carousel's logic to the `displayDuration` bookkeeping inside the loop. A small static helper that walks `ad` once is clearer and keeps the parse loop untouched. Its inputs and outputs are plain values, so it is also easy to test on its own.

The lower bound needs a decision. Show times are whole seconds, so the smallest possible average is 1000 ms. A carousel turning every second is hard to read, and it is far from today's behaviour. I clamp to a minimum of 2000 ms. There is no upper clamp: if the server asks for long holds, it also extends `displayDuration` by the same amount, so the popup does not close mid-slide because of this change. I compute in `long`, multiplying `total` by `1000L` before dividing, so large second counts do not overflow `int` arithmetic. Integer division truncates toward zero, which is fine at millisecond resolution.

Here are some worked values. Ads with show times 3 and 5 give total 8 over 2 timed ads, so the span is 8000/2 = 4000 ms; before, it was 4500. Ads with show times 10 and 0 count only the first, giving 10000 ms; `displayDuration` still grows by 10000 as before. A single ad with show time 1 averages to 1000 and is clamped to 2000. Ads that all have show time 0 return the 4500 default, the same as the current behaviour.

Nothing else moves. `displayDuration` is computed exactly as before. Sizing, image caching, the show record for ad 0 and the dismissal message are unchanged. The start position passed to `setSelection` is still `ads.size()`. The header comment mentions auto-scroll, so I extend it to say where the interval now comes from.

A unit test for the helper should pin down several cases. No timed ads should return 4500. Mixed timed and untimed ads should average only the timed ones. An average below 2000 should be clamped up to 2000. Large values should stay in `long` without wrapping. A separate check on the task should confirm that a successful list parse passes the computed span to the flow rather than 4500.

@@ -4,6 +4,8 @@
  * popupView.displayDuration, caches their images and sizes the carousel from an image that
  * decodes. On success onPostExecute sizes the frame and carousel, starts auto-scroll, records a
  * show for the first ad, shows the dialog and schedules dismissal; on failure the popup is closed.
+ * The carousel slide interval is the average sp_show_time of the kept ads that set one, in
+ * milliseconds and never below MIN_SLIDE_SPAN; without any it stays at DEFAULT_SLIDE_SPAN.
  * Show and click replies (kinds 1 and 2) succeed only on code "100".
  */
 package com.jaldalin.ad.widget;
@@ -36,6 +38,14 @@
 	private PopupAdsView popupView;
 	private int requestKind; // 0=adlist;1=show;2=click
 	private int itemIndex;
+
+	/** 轮播切换间隔(毫秒)，广告未指定展示时间时使用 */
+	private static final long DEFAULT_SLIDE_SPAN = 4500L;
+	/** 轮播切换间隔下限(毫秒) */
+	private static final long MIN_SLIDE_SPAN = 2000L;
+
+	// Set by the list parse from the kept ads; read in onPostExecute.
+	private long slideSpan = DEFAULT_SLIDE_SPAN;
 
 	public PopupAdsTask(PopupAdsView popupView, int requestKind, int itemIndex) {
 		this.popupView = popupView;
@@ -80,6 +90,8 @@
 							}
 							if (ad.size() > 0) {
 								popupView.ads = ad;
+								// 轮播间隔跟随广告的展示时间
+								slideSpan = computeSlideSpan(ad);
 								if(stime > 0){
 									popupView.displayDuration += stime*1000;
 								}	
@@ -217,6 +229,31 @@
 		return false;
 	}
 
+	/**
+	 * 计算轮播切换间隔：取设置了展示时间(秒)的广告的平均值，转换为毫秒。
+	 * Ads whose sp_show_time is zero or negative are left out of the average; if none set one
+	 * the default is returned, and results below the minimum are raised to it.
+	 */
+	private static long computeSlideSpan(List<Ad> ads) {
+		long total = 0;
+		int timed = 0;
+		for (Ad item : ads) {
+			int seconds = item.getSp_show_time();
+			if (seconds > 0) {
+				total += seconds;
+				timed++;
+			}
+		}
+		if (timed == 0) {
+			return DEFAULT_SLIDE_SPAN;
+		}
+		long span = total * 1000L / timed;
+		if (span < MIN_SLIDE_SPAN) {
+			return MIN_SLIDE_SPAN;
+		}
+		return span;
+	}
+
 	@Override
 	protected Boolean doInBackground(String... params) {
 		return parseResponse(params);
@@ -249,7 +286,8 @@
 						popupView.context);
 				popupView.flow.setAdapter(popupView.adapter);
 				popupView.flow.setCount(popupView.ads.size());
-				popupView.flow.setTimeSpan(4500L);
+				// Interval computed from the ads' sp_show_time during the parse, or the default.
+				popupView.flow.setTimeSpan(slideSpan);
 				// With more than one ad, starting at position ads.size() lands on ad 0 through the
 				// adapter's modulo, with one full copy of the list before it.
 				popupView.flow.setSelection(popupView.ads.size());
